The checkbox always shows the same tick when it is checked. Colour, inset and border width can all be set, but the shape of the mark cannot, so a form that marks choices with a cross, a solid block or a plain bar cannot be rendered faithfully. Let callers choose among these four shapes, and read the choice back. Every shape should scale into the same inner area as the tick and use the same colour. An unknown choice should be refused straight away with an IllegalArgumentException. Anyone who chooses nothing must keep today's tick exactly.

When the box is checked and a colour is set, the painting code works out an inner area and hands it to drawCheckmark. That method holds the whole outline of the tick as six literal points in its moveTo and lineTo calls. Nothing feeds into the shape except the position and size of the area, so a caller has no way to ask for anything but a tick.

That is an odd gap next to what is already adjustable. The inset has a setter, and the colour used for the mark is a field that may even be null to suppress it. The form element that drives this layout passes in its own colour, sizes, background, border width and checked flag. The shape is the one visible property of the mark that is still fixed.

The tick is already described in a way that generalises well. Its points sit on an 11 by 11 grid, and sx and sy scale that grid to the area. Any other closed outline on the same grid can go through the same arithmetic, so what varies between shapes is only a list of coordinates, not the drawing procedure.

I therefore keep one drawing method and move the coordinates into arrays of x, y pairs, one per style. The alternative is a separate draw method per shape, each repeating the scaling, the lazy path creation, the reset and the fill. With four shapes that means four copies of the same steps around different numbers, and a fifth shape would need another copy. With arrays, a new shape is an outline, a constant and one more case in a switch.

For the option itself I use int constants beside the existing public int constants, named MARK_TICK, MARK_CROSS, MARK_SQUARE and MARK_DASH. An enum would give stronger typing, but the class already exposes its defaults as plain ints and I prefer to stay with that style. The price is that a caller can pass a meaningless number, so the setter has to check.

That check belongs in setMarkStyle and not in painting. If a bad value were stored and only noticed while filling the path, the failure would surface far from the mistake, and only for boxes that happen to be checked. So findMarkPoints resolves the style to its outline and throws IllegalArgumentException for anything unknown, and the setter calls it before assigning the style. After a rejected call both the style and the outline are still the previous ones, which keeps getMarkStyle honest about what will be drawn.

The layout keeps the resolved outline in markPoints as well as the style number. That is two fields for one choice, but both are private and only the setter assigns them after construction, so they cannot drift apart. Painting then has no switch and no error path of its own. Both start at the tick, so a layout on which nobody sets a style behaves as it does today.

The tick must not move by even a fraction of a pixel. Its array lists the same six points in the same order as the present calls: (2, 4), (4, 6), (9, 1), (11, 3), (4, 10) and (0, 6). The expression has the same form, the origin plus the coordinate times the scale, and it is already evaluated in float because sx and sy are floats. Small whole numbers are exact in float, so storing the coordinates that way costs no precision.

At the defaults the inset is 3 and the mark gets a 9 by 9 area, so a grid unit is 9/11, about 0.82 pixels. Today the tick starts at about (4.64, 6.27) and reaches its lowest point at about (6.27, 11.18). With the new lines and no style set, those numbers come out the same. With the cross chosen, the path starts at grid (1, 3), about (3.82, 5.45), and spans roughly 3.82 to 11.18 in both directions. Its centre, grid (5.5, 5.5), lands on (7.5, 7.5), the exact middle of a 15 by 15 box.

I choose the other outlines to sit comfortably beside the tick. The cross has bars as thick as the tick's strokes in grid units, since both step two units along each axis at their ends. The square covers 1 to 10 both ways, the same extent as the cross. The dash runs across that width from 4 to 7, about 2.45 pixels high at the defaults. A bar only two units high would be about 1.6 pixels there and could shrink to a single row without antialiasing.

Boxes that are not square deserve a thought. For one 15 wide and 40 high, cy becomes 4 and ch becomes 32, so a vertical grid unit is about 2.91 pixels while a horizontal one stays at 0.82. The tick is stretched there today, with its lowest point at about y = 33.09, and the new shapes stretch in the same way. Preserving proportions for the new shapes only would make one option quietly mean two things, and doing it for the tick would alter existing output. I keep one rule for all of them.

Very small boxes also keep their present behaviour. The width left over is the box width minus twice the inset, so it can reach zero or go below it, and the scale follows. That arithmetic has nothing to do with which outline is chosen, so I leave it alone here. Likewise, choosing a style on an unchecked box paints nothing, because the condition on the colour and the checked flag still guards the whole block.

Some names and comments need to follow. The reusable path is no longer only a check mark, so checkPath becomes markPath and drawCheckmark becomes drawMark; both are private, so no caller is affected. The class comment should mention the style, the inset comment should speak of the mark in general, and the grid comment should say which point belongs to the tick. Reusing a single path across styles is safe, because it is reset before each outline is built.

A test should pin the tick first: paint a checked default box into an image and compare it with one where MARK_TICK is set explicitly, then check the filled outline against the six scaled points. After that, each other style should yield its own outline within the same area, and switching styles between paints should leave no trace of the earlier path. An unknown value such as 4 or -1 should throw, with getMarkStyle still returning the style set before.

@@ -1,9 +1,10 @@
 /*
  * Sizes and paints a checkbox drawn without Swing. layout() uses the preferred width and height
  * when they are set and the defaults otherwise. paint() fills the background inside the border and
- * draws a beveled border from four trapezoids. When checked, it also fills a check mark scaled
- * into the inner area. The size fields start at zero, so layout must run before paint, and callers
- * change the checked flag and repaint.
+ * draws a beveled border from four trapezoids. When checked, it also fills a mark scaled into the
+ * inner area: a tick by default, or the cross, square or dash chosen with setMarkStyle. The size
+ * fields start at zero, so layout must run before paint, and callers change the checked flag and
+ * repaint.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -20,6 +21,41 @@
     public static final int BORDER_WIDTH_DEFAULT_VALUE = 2;
     public static final int DEFAULT_WIDTH_DEFAULT_VALUE = 15;
     public static final int DEFAULT_HEIGHT_DEFAULT_VALUE = 15;
+
+    /** Mark style: a tick. This is the default. */
+    public static final int MARK_TICK = 0;
+    /** Mark style: two crossing diagonal bars. */
+    public static final int MARK_CROSS = 1;
+    /** Mark style: a solid block. */
+    public static final int MARK_SQUARE = 2;
+    /** Mark style: a single horizontal bar. */
+    public static final int MARK_DASH = 3;
+
+    // Outlines of the mark styles as x, y pairs on an 11 by 11 grid, in drawing order.
+    private static final float[] TICK_POINTS = {
+            2, 4,
+            4, 6,
+            9, 1,
+            11, 3,
+            4, 10,
+            0, 6
+    };
+    private static final float[] CROSS_POINTS = {
+            1, 3,
+            3, 1,
+            5.5f, 3.5f,
+            8, 1,
+            10, 3,
+            7.5f, 5.5f,
+            10, 8,
+            8, 10,
+            5.5f, 7.5f,
+            3, 10,
+            1, 8,
+            3.5f, 5.5f
+    };
+    private static final float[] SQUARE_POINTS = {1, 1, 10, 1, 10, 10, 1, 10};
+    private static final float[] DASH_POINTS = {1, 4, 10, 4, 10, 7, 1, 7};
 
     private Color color;
     private Color backgroundColor;
@@ -28,10 +64,15 @@
     private int borderWidth = BORDER_WIDTH_DEFAULT_VALUE;
     private Edge borderEdge = new Edge((short) 0);
     /**
-     * Fraction of width and height used as the check mark's inset; paint never lets the inset drop
-     * below borderWidth + 1.
+     * Fraction of width and height used as the inset of the mark, whatever its style; paint never
+     * lets the inset drop below borderWidth + 1.
      */
     private float padding = 0.1f;
+    private int markStyle = MARK_TICK;
+    /**
+     * Outline that belongs to markStyle; setMarkStyle keeps the two in step.
+     */
+    private float[] markPoints = TICK_POINTS;
     private int preferredWidth = -1;
     private int preferredHeight = -1;
     private int defaultWidth = DEFAULT_WIDTH_DEFAULT_VALUE;
@@ -76,6 +117,21 @@
         this.padding = padding;
     }
 
+    /**
+     * Chooses the shape painted when the box is checked.
+     *
+     * @param markStyle one of MARK_TICK, MARK_CROSS, MARK_SQUARE and MARK_DASH
+     * @throws IllegalArgumentException if the style is unknown; the current style is then kept
+     */
+    public void setMarkStyle(int markStyle) {
+        this.markPoints = findMarkPoints(markStyle);
+        this.markStyle = markStyle;
+    }
+
+    public int getMarkStyle() {
+        return markStyle;
+    }
+
     public void setPreferredWidth(int preferredWidth) {
         this.preferredWidth = preferredWidth;
     }
@@ -119,7 +175,7 @@
     /**
      * Created on first use and reset on each paint, so repeated paints reuse one path object.
      */
-    private GeneralPath checkPath;
+    private GeneralPath markPath;
 
     public void layout() {
         width = preferredWidth != -1 ? preferredWidth : defaultWidth;
@@ -145,7 +201,7 @@
             g.fill(borderFactory.getShapeFactory().createHorizontalTrapezoid(borderWidth, width - borderWidth, 0, width, height - borderWidth, height));
             g.fill(borderFactory.getShapeFactory().createVerticalTrapezoid(width - borderWidth, width, borderWidth, 0, height - borderWidth, height));
         }
-        // Paint check mark
+        // Paint mark in the chosen style
         if (color != null && checked) {
             g.setColor(color);
             // Example at the defaults: round(15 * 0.1) = 2 is below 2 + 1, so cx = cy = 3 and the
@@ -154,28 +210,41 @@
             int cy = Math.max(borderWidth + 1, Math.round(height * padding));
             int cw = width - cx * 2;
             int ch = height - cy * 2;
-            drawCheckmark(g, cx, cy, cw, ch);
-        }
-    }
-
-    private void drawCheckmark(Graphics2D g, int x, int y, int w, int h) {
-        // The mark is laid out on an 11 by 11 grid scaled to the given area. With w = 9, one grid
-        // unit is about 0.82 pixels, so the lowest point, grid (4, 10), lands near (x + 3.3, y +
-        // 8.2).
+            drawMark(g, cx, cy, cw, ch);
+        }
+    }
+
+    private void drawMark(Graphics2D g, int x, int y, int w, int h) {
+        // Every style is laid out on the same 11 by 11 grid, scaled to the given area. With w = 9,
+        // one grid unit is about 0.82 pixels, so the tick's lowest point, grid (4, 10), lands near
+        // (x + 3.3, y + 8.2).
         float sx = w / 11f;
         float sy = h / 11f;
-        if (checkPath == null) {
-            checkPath = new GeneralPath();
-        }
-        checkPath.reset();
-        checkPath.moveTo(x + 2 * sx, y + 4 * sy);
-        checkPath.lineTo(x + 4 * sx, y + 6 * sy);
-        checkPath.lineTo(x + 9 * sx, y + 1 * sy);
-        checkPath.lineTo(x + 11 * sx, y + 3 * sy);
-        checkPath.lineTo(x + 4 * sx, y + 10 * sy);
-        checkPath.lineTo(x + 0 * sx, y + 6 * sy);
-        checkPath.closePath();
-        g.fill(checkPath);
+        if (markPath == null) {
+            markPath = new GeneralPath();
+        }
+        markPath.reset();
+        markPath.moveTo(x + markPoints[0] * sx, y + markPoints[1] * sy);
+        for (int i = 2; i < markPoints.length; i += 2) {
+            markPath.lineTo(x + markPoints[i] * sx, y + markPoints[i + 1] * sy);
+        }
+        markPath.closePath();
+        g.fill(markPath);
+    }
+
+    private static float[] findMarkPoints(int markStyle) {
+        switch (markStyle) {
+            case MARK_TICK:
+                return TICK_POINTS;
+            case MARK_CROSS:
+                return CROSS_POINTS;
+            case MARK_SQUARE:
+                return SQUARE_POINTS;
+            case MARK_DASH:
+                return DASH_POINTS;
+            default:
+                throw new IllegalArgumentException("Unknown mark style: " + markStyle);
+        }
     }
 
 }
